A word-search round does not survive the game screen being recreated by the system. Today the screen always draws fresh words and lays out a new board, so a player who comes back finds another puzzle: the words already found are gone, the hinted letters are gone, and the count of hints used starts again from zero although the stored hints stay spent. The player should return to the same board, with the same word list, found words, hinted letters and hints used. Opening the game normally must still deal a new round.

The round is built entirely inside onCreate, and savedInstanceState plays no part in it. The method reads the selected difficulty, opens the database, draws a list of words and hands it to placeWords with Random.Default. It does this every time it runs, whether the player has just opened the game or the system is putting back a screen it destroyed earlier. A recreated activity is therefore a new game in disguise.

What gets lost is everything that makes up progress. The words and cells lists are plain fields filled from the fresh placement, the solved flag sits on each Word, the hinted cells sit in the board view, and hintsUsed is a field that begins at 0. None of that outlives the instance. The hintCount setting does, since showCounts reads it back through Settings. So the player pays for hints that no longer show on any board, and the number meant for ResultActivity no longer counts them.

Take a player with the stored hintCount at 13 after two hints and one word found. If the screen is recreated under the present lines, hintsLeft still shows 13, but hintsUsed is 0, the board holds other letters and wordsLeft is back at the full size of a new list. With the change, hintsUsed comes back as 2, the letters and the word list are the same, wordsLeft is one short of the list size and the two hinted cells are marked again.

The natural place to keep this is the instance state bundle. A round belongs to one stay on this screen, and that is the lifetime the system gives the bundle. Writing the round to Settings would also survive, but it would need a rule for when an abandoned round expires and would add a stored format that later versions must keep reading. Asking the system not to recreate the activity on a configuration change would help with that one cause only and do nothing when the process is killed in the background.

Another tempting shortcut is to save a random seed and run the dealing again. I reject it because the result would also depend on which words the database returns and on the difficulty setting at that moment, and either may differ by then. Saving the outcome, meaning the letters and the placed words, is small and exact. It also means a changed selectedDifficulty does not disturb a round in progress: the restored board uses its own saved side, and the new setting applies to the next deal.

I split onCreate into steps that already exist in it. dealRound keeps the present drawing and placing, restoreRound fills the same fields from the bundle, and showRound sets the switches, gives the letters to the board and wires the listeners in both cases. The board side and the letters become fields, because both paths have to supply them and because they must be at hand again when the state is saved.

The cells need some thought, since a bundle has no direct form for a list of integer lists. A run has exactly one cell per letter of its word, so I can store all runs end to end in one IntArray and cut them apart by word length. For the texts HOUSE and CAT and eight cells, the first five go to HOUSE and the last three to CAT. With seven cells the lengths do not add up, and splitRuns gives null instead of a wrong cut. It is a top-level internal function without Android types, so a plain unit test can reach it.

There is a trap in the solved marks. solve compares the text of the run with the words, not the run with the placed cells, and the filler letters can happen to spell a word a second time. The run the player dragged may therefore lie somewhere other than where the word was laid. Replaying the placed cells after recreation would then mark the wrong place. So at the moment a word is solved I replace its entry in cells with the run that solved it, copied with toList in case the board goes on using its own list.

That reuse of cells needs a check against its other reader. The placed position matters for choosing a hint, which as far as I know only considers unsolved words, and an unsolved word keeps its placed run. A solved word's entry may now run backwards, because a drag reading TAC solves CAT, so I say so in the comment on the field. The length is unaffected: text is built with one character per cell and equals the word in one direction or the other, so the flat form still cuts correctly.

I also keep the order in which words were solved, as indexes into words. The solved flags alone would be enough to restore the list, but the board receives markSolved calls one after another during play, and it may choose a colour or style by turn. Replaying the calls in the same order is the cheapest way to come out with the same look, if that is how the board works. Working with the index also settles the case where a word occurs twice, since the first unsolved copy is still the one taken.

Order matters in showRound as well. The marks go on after setLetters, because a call that installs a new grid probably resets whatever the board held. The solved runs and the hinted cells both follow it. For a newly dealt round solvedOrder is empty and there is no saved bundle, so neither step does anything.

The bundle might be present without a usable round in it. restoreRound reads the letters, the words and the cells before it touches any field, and returns false if one of them is missing or the cells do not fit the words. In that case saved becomes null, a new round is dealt, and stale hinted cells are not applied to it. So the worst outcome is today's behaviour and never a half-restored board.

For the callers nothing changes. LevelActivity and ResultActivity start the game with a plain Intent to GameActivity, and an activity started that way gets no saved state, so it deals a round as it does now. The text in the preview is only the drag in progress, and I leave it out on purpose.

A test should pin down splitRuns with words of different lengths, with an empty list and an empty array, and with a cell count that does not match. On a device, recreating the activity after one found word and one hint should show the same letters, the same wordsLeft and the same marks, and finishing the round afterwards should report the hints from before. One case deserves its own check: a word found backwards must be marked on the same cells after recreation. I also still have to confirm that markSolved is happy to be called before the board has been laid out.

@@ -3,7 +3,8 @@
  * count, WSDatabase supplies the words, placeWords lays them out, and solve() checks each run the
  * board reports. words and cells are parallel lists, index for index. Solved state lives in Word
  * and hinted cells in the board view; when every word is solved, ResultActivity opens with the
- * word count and the hints used.
+ * word count and the hints used. The round goes into the saved instance state, so a recreated
+ * activity carries on with it instead of dealing a new one.
  */
 package tj.easyapps.wordsearch.activity
 
@@ -27,6 +28,15 @@
 import tj.easyapps.wordsearch.util.TempDB
 
 private const val ALPHABET = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЫЬЭЮЯ"
+
+// Keys of the round in the saved instance state; all of them are written together.
+private const val STATE_SIZE = "roundSize"
+private const val STATE_LETTERS = "roundLetters"
+private const val STATE_WORDS = "roundWords"
+private const val STATE_CELLS = "roundCells"
+private const val STATE_SOLVED = "roundSolved"
+private const val STATE_HINTED = "roundHinted"
+private const val STATE_HINTS_USED = "roundHintsUsed"
 
 // Board side and word count for a "selectedDifficulty": rank 8 is the easiest, then 0 … 7.
 internal fun boardFor(difficulty: Int): Pair<Int, Int> {
@@ -68,12 +78,27 @@
     return Pair(grid, placed)
 }
 
+// Cuts runs stored end to end back into one run per text. A run has one cell per letter, so the
+// lengths of the texts tell where each run ends. Returns null when they do not add up to the cells.
+internal fun splitRuns(texts: List<String>, flat: IntArray): List<List<Int>>? {
+    if (texts.sumOf { it.length } != flat.size) return null
+    var from = 0
+    return texts.map { text ->
+        flat.slice(from until from + text.length).also { from += text.length }
+    }
+}
+
 class GameActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGameBinding
     private val words = ArrayList<Word>()
+    // Where each word was laid or, once it is solved, the run that solved it, in either direction.
     private val cells = ArrayList<List<Int>>()
+    // Indexes into words, in the order the words were solved.
+    private val solvedOrder = ArrayList<Int>()
+    private var boardSize = 0
+    private var letters = CharArray(0)
     /**
-     * Counts only the hints spent in this activity, for ResultActivity; the stored hintCount is
+     * Counts only the hints spent in this round, for ResultActivity; the stored hintCount is
      * kept apart.
      */
     private var hintsUsed = 0
@@ -95,24 +120,59 @@
         // The loader starts its chain in its constructor, so building it is enough.
         BannerLoader(this, binding.forad, TempDB.adsBanner)
 
+        // Saved state without a usable round counts as none, and a new round is dealt.
+        val saved = savedInstanceState?.takeIf { restoreRound(it) }
+        if (saved == null) dealRound()
+        showRound(saved)
+    }
+
+    // Draws the words for the selected difficulty and lays out a new board.
+    private fun dealRound() {
         val (size, count) = boardFor(Settings.getIntValue(this, "selectedDifficulty", 8))
         val db = WSDatabase(this)
         db.open()
         // The second argument is the board side, capped at 8.
         val list = db.getWords(count, minOf(size, 8))
         db.close()
-        val (letters, placed) = placeWords(list, size, Random.Default)
+        val (grid, placed) = placeWords(list, size, Random.Default)
+        boardSize = size
+        letters = grid
         // Words that placeWords skipped are absent here, so the list can hold fewer than count
         // words.
         for ((text, run) in placed) {
             words.add(Word(text))
             cells.add(run)
         }
-
+    }
+
+    // Takes the round out of the saved state; returns false, with no field touched, if it holds
+    // none. The hinted cells belong to the board view, so showRound puts them back.
+    private fun restoreRound(state: Bundle): Boolean {
+        val savedLetters = state.getCharArray(STATE_LETTERS) ?: return false
+        val texts = state.getStringArrayList(STATE_WORDS) ?: return false
+        val flat = state.getIntArray(STATE_CELLS) ?: return false
+        val runs = splitRuns(texts, flat) ?: return false
+        boardSize = state.getInt(STATE_SIZE)
+        letters = savedLetters
+        texts.forEach { words.add(Word(it)) }
+        cells.addAll(runs)
+        state.getIntArray(STATE_SOLVED)?.forEach {
+            words[it].isSolved = true
+            solvedOrder.add(it)
+        }
+        hintsUsed = state.getInt(STATE_HINTS_USED)
+        return true
+    }
+
+    // Puts the round on screen; saved is the state it was restored from, null for a new round.
+    private fun showRound(saved: Bundle?) {
         WSLayout.enableLetterAnim = Settings.getBooleanValue(this, "letterAnimation", true)
         binding.gameBoard.gridOn = Settings.getBooleanValue(this, "gridOn", false)
         binding.gameBoard.marqueeOn = Settings.getBooleanValue(this, "marqueeOn", true)
-        binding.gameBoard.setLetters(size, letters)
+        binding.gameBoard.setLetters(boardSize, letters)
+        // Restored marks go on after the letters, solved runs in the order they were found.
+        for (i in solvedOrder) binding.gameBoard.markSolved(cells[i])
+        saved?.getIntArray(STATE_HINTED)?.forEach { binding.gameBoard.hinted.add(it) }
         binding.gameBoard.onDrag = { binding.preview.text = it }
         binding.gameBoard.onRun = { solve(it) }
         binding.grdWordList.adapter = adapter
@@ -121,6 +181,18 @@
         showCounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, boardSize)
+        outState.putCharArray(STATE_LETTERS, letters)
+        outState.putStringArrayList(STATE_WORDS, ArrayList(words.map { it.text }))
+        // The runs are stored end to end; splitRuns takes them apart again.
+        outState.putIntArray(STATE_CELLS, cells.flatten().toIntArray())
+        outState.putIntArray(STATE_SOLVED, solvedOrder.toIntArray())
+        outState.putIntArray(STATE_HINTED, binding.gameBoard.hinted.toIntArray())
+        outState.putInt(STATE_HINTS_USED, hintsUsed)
+    }
+
     private fun showCounts() {
         binding.wordsLeft.text = getString(R.string.words_left, words.count { !it.isSolved })
         binding.hintsLeft.text = Settings.getIntValue(this, "hintCount", 15).toString()
@@ -132,8 +204,14 @@
         val text = run.joinToString("") { binding.gameBoard.letters[it].toString() }
         // Either reading direction counts: a run reading "TAC" solves "CAT". When a word appears
         // twice, the first unsolved copy is taken.
-        val word = words.firstOrNull { !it.isSolved && (it.text == text || it.text == text.reversed()) } ?: return
-        word.isSolved = true
+        val i = words.indices.firstOrNull {
+            !words[it].isSolved && (words[it].text == text || words[it].text == text.reversed())
+        } ?: return
+        words[i].isSolved = true
+        // Random letters can spell the word a second time, so the run found is kept for restoring,
+        // not the cells the word was laid on.
+        cells[i] = run.toList()
+        solvedOrder.add(i)
         binding.gameBoard.markSolved(run)
         adapter.notifyDataSetChanged()
         SoundPlayer.playSound(this, R.raw.level_complete)
